The tests cover a manual stage only with the photo preview switched on, where every shot goes through a preview screen that the user accepts or rejects. Nothing checks that a manual stage with the preview switched off skips that screen and uses a shot that passes the quality check straight away. We want that case covered so a regression that still opens the preview there is caught.

The existing manual-stage test builds a detector with `new PreviewSettings(true)` and a single manual `CaptureStage` with a 1.8 quality threshold. Its simulated user answers any started preview through `getNextStartedActivityForResult` and `receiveResult`, and otherwise taps `bCapture`. That covers rejecting a preview and retrying after a low-quality shot. The other branch of the same setting, `new PreviewSettings(false)`, is never exercised. If the activity started the preview screen regardless of the setting, or waited for a preview result that never comes, no test would notice.

I want a new test that mirrors the first one as closely as possible, with only the preview setting flipped and a sharp photo from the start. I keep the same user consumer shape on purpose. It still answers a preview with `RESULT_OK` if one is started, and it records the preview intent instead of failing on the spot. That way, if the activity wrongly opens a preview, the run still reaches `isFinishing` and the test fails on a clear assertion that the recorded list is empty. It does not hang in `run.until` with no clue why. I considered a user that only taps capture and ignores previews. With that user, a wrongly started preview would leave the run stuck rather than failing with a readable message, so I prefer recording.

For the run itself, the image property points at `Photos.write(..., true)`, which the first test relies on for a photo above the 1.8 threshold. With the preview off, the first tap should capture, pass the quality check and finish. Under the present code no test runs this configuration at all. With the new test, the expected outcome is no recorded preview intents, a successful result with exactly one capture, and a quality above 1.8. I also check that the result carries no SDK failure. For a successful run `getSdkFailure()` is probably null, and checking it means a result that reports success and an error together is caught too. That needs `assertNull`, which is not imported yet, so the static import list grows by one line next to `assertEquals` and `assertTrue`.

Edge cases are limited here. A low-quality photo with the preview off would be a natural follow-up, but the first test already pins the low-quality message path. Adding it here would mostly duplicate that check. The `@After` hook already clears `ProcessCameraProvider.IMAGE_PROPERTY` and the API URL, so the new test leaves no state behind. Like the others, it destroys its controller at the end.

Nothing in the existing tests changes. The two edit sites are the import block and a new test method placed after the first manual test, so the manual cases sit together.

@@ -9,6 +9,7 @@
 package com.dorlemex.documentdetector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,39 @@
     }
 
     @Test
+    public void aManualStageWithoutPreviewKeepsTheFirstSharpShot() throws Exception {
+        System.setProperty(ProcessCameraProvider.IMAGE_PROPERTY, Photos.write(folder.newFile("sharp.jpg"), true).getPath());
+        CaptureRun run = new CaptureRun(intent(new DocumentDetector.Builder("mobile-token")
+                .setDocumentSteps(new DocumentDetectorStep(Document.RG_FRONT))
+                .setCaptureStages(new CaptureStage[] {new CaptureStage(null, false, new QualitySettings(1.8), null, CaptureMode.MANUAL)})
+                .setPreviewSettings(new PreviewSettings(false))
+                .setPopupSettings(false)));
+        View captureButton = run.activity.findViewById(R.id.bCapture);
+        List<Intent> previews = new ArrayList<>();
+        // A preview should never start here; if one does, it is recorded and accepted so the run
+        // still ends and the assertion below names the problem.
+        Consumer<DocumentDetectorActivity> user = activity -> {
+            ShadowActivity.IntentForResult preview = shadowOf(activity).getNextStartedActivityForResult();
+            if (preview != null) {
+                previews.add(preview.intent);
+                shadowOf(activity).receiveResult(preview.intent, Activity.RESULT_OK, preview.intent);
+            } else if (captureButton.getVisibility() == View.VISIBLE) {
+                captureButton.performClick();
+            }
+        };
+
+        run.until(user, DocumentDetectorActivity::isFinishing);
+
+        assertTrue(previews.isEmpty());
+        DocumentDetectorResult result = result(run);
+        assertTrue(result.wasSuccessful());
+        assertNull(result.getSdkFailure());
+        assertEquals(1, result.getCaptures().length);
+        assertTrue(result.getCaptures()[0].getQuality() > 1.8);
+        run.controller.destroy();
+    }
+
+    @Test
     public void anAutomaticStageWaitsForTheSensorsToPass() throws Exception {
         System.setProperty(ProcessCameraProvider.IMAGE_PROPERTY, Photos.write(folder.newFile("sharp.jpg"), true).getPath());
         ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
